The login screen can only be submitted with the login button. Pressing done or enter on the keyboard in the password field does nothing, so the user has to close the keyboard and tap the button. The screen also sends whatever is typed, even when the phone or password is blank, and the user only learns about it from a server reply. Users should be able to log in straight from the keyboard, just as with the button. A blank phone or password should be caught on the spot, with a short message and the cursor placed in the field that needs filling.

Today the only way to start a login is the tv_login case in onViewClicked. It reads the phone with trim(), reads the password as typed, and passes both to mPresenter.Login. Nothing listens to the password field's editor action. The keyboard's done key just closes the keyboard, or does nothing at all, and a hardware enter key has no effect on the form. The same case also has no check on the values. An empty phone or empty password still costs a request and a loading dialog, and the user then gets whatever message the server sends back through onSuccess.

These two gaps are linked. A keyboard submit makes a half-filled form easy to send by accident, because a user who presses done on an empty password field would fire a request at once. So I want a single submit path with the local check built in, used by both the button and the keyboard. I pull the body of the tv_login case into a private submitLogin method. It reads both fields exactly as the case does now. It stops with a toast and requestFocus on the first empty field. Otherwise it calls mPresenter.Login(phone, password). The tv_login case then just calls submitLogin, and so does the keyboard handler.

For the keyboard I set a TextView.OnEditorActionListener on etPassword in initView, next to the presenter setup. Butterknife could bind the same thing with an annotation. I prefer the plain listener so the behaviour does not depend on the binding code picking up a new annotation. The listener treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as a submit, because the layout may declare either one and the last field usually gets done by default. It also treats a KeyEvent.KEYCODE_ENTER with ACTION_DOWN as a submit, for hardware keyboards where actionId carries no action. In those cases it returns true so the event is consumed. Anything else returns false, which leaves the default handling alone. That includes the matching ACTION_UP of the enter key, so one key press sends one request and not two. This needs three imports: KeyEvent, EditorInfo and TextView. The field is bound before initView runs, probably, since the click handler already relies on it the same way.

The check itself stays narrow. The phone is empty if it is empty after trim(), which matches how it is sent today. The password is checked without trimming, which keeps the existing rule that spaces in the password are part of it. A password of three spaces still goes to the server unchanged, and the comment about trimming moves into submitLogin with the read it describes. I check the phone first, so when both fields are empty the message and the focus go to the phone. I leave out format rules such as length or digits only, because the server is the authority on those and its message path already works.

Two examples show the difference. Suppose the phone holds " 13800000000 " and the password "abc123". Today the button calls Login("13800000000", "abc123"). With the new code the button does the same, and pressing done in the password field now does too. Now suppose the phone is empty and the password is "abc". Today the button still calls Login("", "abc") and waits on the server. With the new code no request is made. A toast asks for the phone number, and the cursor moves to etPhone.

Nothing after the request changes. onSuccess still stores token, phone and uid on code 0 and calls accountIndex. onLoginSuccess still opens MainActivity and finishes. The register and forgotten-password cases are untouched. The stored keys and the presenter call are the same as before, so nothing saved or sent to the server changes shape. onViewClicked keeps its name and signature, which the binding code calls directly.

One thing I accept is that the keyboard path does not check whether a request is already running. Pressing done twice quickly can send two logins, just as double-tapping the button can today. The loading dialog probably covers the button. Guarding against repeats is a separate concern from this one.

A test should pin down four cases. Done, go and hardware enter-down in the password field each lead to exactly one Login call with the trimmed phone and the untrimmed password. Enter-up leads to none. An empty or whitespace-only phone makes no call and moves focus to etPhone. An empty password with a valid phone makes no call and moves focus to etPassword, while a password made only of spaces is still sent.

@@ -7,8 +7,11 @@
 package com.rennoren.yingbaolife.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrelor.common.base.BaseMvpActivity;
 import com.dalrelor.common.utils.ActivityAnimationUtils;
@@ -45,15 +48,30 @@
     public void initView() {
         mPresenter = new LoginPresenter(this);
         mPresenter.attachView(this);
+        // Pressing the keyboard's done, go or enter key in the password field submits the form
+        // the same way the login button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_register, R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Only the phone is trimmed, so spaces typed in the password are sent as part of
-                // it.
-                mPresenter.Login(etPhone.getText().toString().trim(), etPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_register:
                 // This screen is not finished here, so going back from registration or password
@@ -66,6 +84,27 @@
                 ActivityAnimationUtils.inActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Sends the phone and password to the presenter, or stops with a message and moves focus to
+     * the first empty field.
+     */
+    private void submitLogin() {
+        String phone = etPhone.getText().toString().trim();
+        // Only the phone is trimmed, so spaces typed in the password are sent as part of it.
+        String password = etPassword.getText().toString();
+        if (phone.isEmpty()) {
+            ToastUtil.showMsg(this, "请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            ToastUtil.showMsg(this, "请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        mPresenter.Login(phone, password);
     }
 
     @Override
